Several parts of the frame content adapter decide which frame cell is the current selection, and each does it differently. The "uniqid_position" key is built by hand in two places and must stay in step. The "nothing selected" value is a bare "none" string. The check "is this cell the selected one" is written out three times as an empty-check plus equals. The local-frame branch repeats a whole if/else just to pick a different highlight drawable. I want one consistent, null-safe way to build and compare selection keys, so the highlight logic cannot drift apart. What users see must not change.

The outer adapter keeps the selected frame as a string in curShowViewUniqId. It is null before any tap, "none" after onNoneFrameSel, and otherwise uniqid + "_" + position. The inner FrameItemContentAdapter both writes and reads this field. setFrameClick writes it with mFrameRes.getUniqid() + "_" + pos. Each FrameItemViewHolder.setData builds its own viewUniqID with frameRes.getUniqid() + "_" + pos and compares the two. The highlight is only right if both concatenations produce the same text. Today nothing ties them together except a comment saying they are built "the same way".

The comparison is the more awkward part. Three times setData writes !TextUtils.isEmpty(curShowViewUniqId) && curShowViewUniqId.equals(viewUniqID). The empty-check is there to guard against the initial null, but it reads as if empty were a meaningful state, and it puts the nullable value on the left of equals. TextUtils.equals already handles that case in a null-safe way. TextUtils is imported and used in this file, so the idiom is at hand.

The local-group branch is the clearest example of the clutter. When localAdjust is true, a selected cell gets collage_view_frame_select. When it is false, a selected cell gets collage_view_frame_local_select. In both cases an unselected cell gets collage_view_frame_bg. The nested if/else repeats the full comparison and the bg call twice, when the only thing that differs is which drawable marks the selection. The existing comment already says as much: the flag "only chooses which drawable marks the selected local frame".

My plan is to give the adapter three things. First, a private NONE_FRAME_KEY constant for the "none" value. Second, a private buildFrameKey(uniqid, pos) that both the tap path and the bind path call. Third, a private isSelectedFrame(frameKey) that returns TextUtils.equals(curShowViewUniqId, frameKey). All three live on the outer adapter. The inner adapter and its view holders are non-static inner classes, so they can call private outer members directly, the same way they already read curShowViewUniqId and localAdjust.

I considered a smaller fix: flip the comparison to viewUniqID.equals(curShowViewUniqId) and leave the rest. That would remove the empty-check, but the key would still be built in two places and "none" would still be a magic string. I also considered replacing the string key with a pair of fields, a group id and a position. That changes how selection state is represented, and onNoneFrameSel and the refresh logic depend on it, which is far more than an idiom cleanup. Keeping the string and routing it through two helpers gives one definition of the key format with no change in behaviour.

The local branch collapses to two steps. One ternary picks the highlight drawable from localAdjust: collage_view_frame_select when true, collage_view_frame_local_select when false. A second ternary, on isSelectedFrame(viewUniqID), chooses between that drawable and collage_view_frame_bg. The online branch keeps its if/else, because it adds a third condition, frameRes.isResExist(mContext, pos). There only the comparison part is replaced. Short-circuit order is unchanged: the key check runs first, so isResExist is still skipped for unselected cells, exactly as now.

Take a bind for a local group with uniqid "abc" at position 3, with curShowViewUniqId equal to "abc_3" and localAdjust false. Today viewUniqID is "abc_3", the empty-check passes, equals is true, and the inner else branch sets collage_view_frame_local_select. With the new code, buildFrameKey("abc", 3) returns "abc_3", TextUtils.equals("abc_3", "abc_3") is true, and localSelRes is collage_view_frame_local_select because localAdjust is false. The same drawable is set. If localAdjust is true, both versions set collage_view_frame_select.

The edge cases are the non-key states. Before the first tap, curShowViewUniqId is null. Today isEmpty(null) is true, so the condition is false and bg is shown. TextUtils.equals(null, "abc_3") is false, so bg is shown as well. After onNoneFrameSel the field holds "none". Today "none".equals("abc_3") is false. With TextUtils.equals it is also false, and NONE_FRAME_KEY keeps the same text, so no cell is highlighted. An empty string would fail both checks, because a built key always contains an underscore and is never empty. The other case TextUtils.equals treats differently is two nulls, and viewUniqID can never be null because it comes from string concatenation. Even if getUniqid() returned null, the key would be "null_3", exactly as the hand-built version gives today.

Nothing outside the file needs to change. The view that owns this adapter calls onNoneFrameSel, setCurShowItem, setCurShowItemWithNotify and setOnFrameContentClickListener. None of their names or signatures change, and onNoneFrameSel still stores the same "none" text and refreshes the row under the same condition. The new members are private. The listener interface and the download path are untouched. setFrameClick still sets the shared key before any branch, including the download branch, so the comment explaining that stays true. The field comment on curShowViewUniqId needs rewording, because it should now refer to the constant and to buildFrameKey. The setData comment should say that both paths share buildFrameKey.

The TextUtils import is still needed for TextUtils.equals. The file keeps its style: four-space indentation, Javadoc on fields, and ternaries wrapped with the operator at the start of the continuation line. I am not touching the -1 sentinels for curSelGroup and curSelPos, or the notifyItemChanged calls. Those belong to a different cleanup, and mixing them in would make this one harder to check.

A test for this should pin the highlight resource for each combination. For local groups, cover localAdjust true and false, each with a matching key, a non-matching key, null and "none". For online groups, check that a matching key with isResExist false still gives collage_view_frame_bg. It should also check that after setFrameClick on position 2 of group "abc", binding that same position yields a matching key, which proves the tap path and the bind path share one format.

@@ -57,8 +57,13 @@
     private int curSelGroup = -1;
     private OnFrameContentClickListener mOnFrameContentClickListener;
     /**
-     * Either "none" or a key of the form uniqid + "_" + position. "none" has no underscore, so it
-     * never matches any frame key, and no frame is highlighted.
+     * Key stored when the "no frame" option is chosen. It has no underscore, so it never matches
+     * a key built by buildFrameKey, and no frame is highlighted.
+     */
+    private static final String NONE_FRAME_KEY = "none";
+    /**
+     * Either NONE_FRAME_KEY or a key built by buildFrameKey. It stays null until the first
+     * selection, which also matches no frame.
      */
     private String curShowViewUniqId;
     /**
@@ -104,9 +109,25 @@
     }
 
 
+    /**
+     * Builds the selection key of a frame as uniqid + "_" + position. Both the tap path and the
+     * bind path use it, so their keys always agree.
+     */
+    private String buildFrameKey(String uniqid, int pos) {
+        return uniqid + "_" + pos;
+    }
+
+    /**
+     * Whether the given frame key is the current selection. It is null-safe, so a selection that
+     * was never set matches no frame.
+     */
+    private boolean isSelectedFrame(String frameKey) {
+        return TextUtils.equals(curShowViewUniqId, frameKey);
+    }
+
     //无边框选中回调
     public void onNoneFrameSel() {
-        curShowViewUniqId = "none";
+        curShowViewUniqId = NONE_FRAME_KEY;
         // Only the row that holds the selection is refreshed, so its old highlight is redrawn
         // against the "none" key.
         if (curShowGroup == curSelGroup) {
@@ -300,9 +321,9 @@
 
             public void setData(CollageOnlineGroupFrameRes frameRes, int pos) {
                 try {
-                    // Built the same way as in setFrameClick, so this holder is highlighted
-                    // exactly when it is the last tapped frame.
-                    viewUniqID = frameRes.getUniqid() + "_" + pos;
+                    // Built by the same buildFrameKey as in setFrameClick, so this holder is
+                    // highlighted exactly when it is the last tapped frame.
+                    viewUniqID = buildFrameKey(frameRes.getUniqid(), pos);
                     // Local groups load icons from the border resource list. Online groups build a
                     // thumbnail URL instead.
                     if (CollageOnlineFrameManager.LOCALGROUPID.equals(frameRes.getUniqid())) {
@@ -316,19 +337,10 @@
                         }
                         // The localAdjust flag only chooses which drawable marks the selected
                         // local frame.
-                        if (localAdjust) {
-                            if (!TextUtils.isEmpty(curShowViewUniqId) && curShowViewUniqId.equals(viewUniqID)) {
-                                iv_tag_adjust.setImageResource(R.drawable.collage_view_frame_select);
-                            } else {
-                                iv_tag_adjust.setImageResource(R.drawable.collage_view_frame_bg);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(curShowViewUniqId) && curShowViewUniqId.equals(viewUniqID)) {
-                                iv_tag_adjust.setImageResource(R.drawable.collage_view_frame_local_select);
-                            } else {
-                                iv_tag_adjust.setImageResource(R.drawable.collage_view_frame_bg);
-                            }
-                        }
+                        int localSelRes = localAdjust ? R.drawable.collage_view_frame_select
+                                : R.drawable.collage_view_frame_local_select;
+                        iv_tag_adjust.setImageResource(isSelectedFrame(viewUniqID)
+                                ? localSelRes : R.drawable.collage_view_frame_bg);
 
 
                     } else {
@@ -345,7 +357,7 @@
 
                         // An online frame shows as selected only when its key matches and its
                         // resources already exist on the device.
-                        if (!TextUtils.isEmpty(curShowViewUniqId) && curShowViewUniqId.equals(viewUniqID) && frameRes.isResExist(mContext, pos)) {
+                        if (isSelectedFrame(viewUniqID) && frameRes.isResExist(mContext, pos)) {
                             iv_tag_adjust.setImageResource(R.drawable.collage_view_frame_select);
                         } else {
                             iv_tag_adjust.setImageResource(R.drawable.collage_view_frame_bg);
@@ -382,7 +394,7 @@
 
                     // The shared key is set before any branch, including the download branch, so
                     // the tapped frame becomes the selection even before its files exist.
-                    curShowViewUniqId = mFrameRes.getUniqid() + "_" + pos;
+                    curShowViewUniqId = buildFrameKey(mFrameRes.getUniqid(), pos);
 
 
                     if (mFrameRes.isResExist(mContext, pos)) {
